ConnectionUtils reads as if several people wrote it in different styles. Spacing around conditions and catch blocks varies from method to method, null checks are written both ways round, some locals are snake_case or start with an underscore, and the subtype comments in the network-type switch are phrased inconsistently. The debug line in the connectivity check also runs its two values together, so it is hard to read in the log. Please bring the file to one consistent style and make that log line readable. Every result the methods return must stay exactly as it is today.

This class is small and does one job: it reports connectivity state and SIM details as simple booleans and strings. Over time it has picked up several formatting habits that clash with each other. Some methods write `if ( null != context ){` with padding inside the parentheses and no space before the brace. Others write `if (ni == null || ...)` in the ordinary way. One method signature has a stray space before its parameter list, as in `isConnectedToNetwork (Context context)`. The catch blocks in the two SIM getters are written `}catch`, and one condition ends with `TYPE_WIFI )` with a space before the closing parenthesis.

Local names are just as uneven. `getNetWorkTypeName` stores the subtype in `_subType`, `getMCCCountryiso` uses `mcc_country_iso`, `getSimOperator` uses `sim_operator`, and `is4GConnected` has `networktype` in lower case. None of these are visible outside their methods, so I can rename them to camelCase safely. That is not true of the public method names. `getNetWorkTypeName` and `getMCCCountryiso` look odd, but other code calls these methods, and one known caller passes `getProvider` into a key/value record under `net_carrier`. I leave every public name and every string constant exactly as it is.

The only change that is more than layout is the debug message in `isConnectedToNetwork`. Today it concatenates `"activeNetwork.isConnectedOrConnecting(): "`, the boolean, and then `"activeNetwork.getState: "` with no separator between them. On a connected device the log shows `activeNetwork.isConnectedOrConnecting(): trueactiveNetwork.getState: CONNECTED`, and the boolean runs straight into the next label. I add a comma and a space, and I write the second label as `activeNetwork.getState()` so it matches the first one, which already shows parentheses. The same input will then log `activeNetwork.isConnectedOrConnecting(): true, activeNetwork.getState(): CONNECTED`. This is diagnostic text only. Nothing parses it, and the method still returns the same boolean.

That method also has a clumsy if/else. It sets `isConnected` to true when the state is CONNECTED and to false otherwise, even though the variable already starts out false. I fold this into one assignment of the comparison result. I also change `return isConnected;` inside `if (isConnected)` to `return true;`, because inside that branch the value can only be true. Every path through the method gives the same answer as before. An active network that is connected and in state CONNECTED returns true. Any other active network falls through to the Wi-Fi check. An exception, including one caused by a null context, still returns false from the catch block, which I leave alone.

I thought about going further in that method, for example removing the getState comparison because isConnected already implies it. The javadoc states plainly that only the CONNECTED state counts, and the Wi-Fi fallback makes the same double check. Removing the comparison would be a behaviour argument rather than a style one, so I keep both checks.

In `getNetWorkTypeName` the switch on the mobile subtype mixes named TelephonyManager constants with bare numbers for the constants that older API levels lack. Those numbers carry comments, but in two shapes: case 18 says `// NETWORK_TYPE_IWLAN` after a wide run of padding, while 16, 17 and 15 say `// TelephonyManager.NETWORK_TYPE_…` right after the colon. I give all four the same `// TelephonyManager.NETWORK_TYPE_…` form, placed directly after the case label. I keep the numeric literals, because swapping in named constants could break the build on older compile targets, and that is not the purpose here. I also keep the order of the cases so that the mapping can be compared with the old one line by line.

The default branch of that switch calls `ni.getSubtypeName()` twice, once for the emptiness test and once for the return. I read it into a local first, following the `final int` local the method already uses for the subtype. The platform returns the same string on both calls, so an unmatched subtype still comes back as its platform name, or as `NETWORK_TYPE_NA` ("Unknown") when that name is empty.

I also fix the `if(ni.getType()` and `else if(ni.getType()` spacing so that these branches look like the `if (ni == null ...` check above them.

For the null checks I settle on `context != null` and `telephonyManager != null`. Both Yoda-style and ordinary comparisons already appear in the file, and the ordinary form is the one the network code uses (`connectivity == null`, `ni != null`). I apply it everywhere the padded form appears: the connectivity lookup in `getNetWorkTypeName`, `isWifiConnected`, `is4GConnected`, and both SIM getters.

In `getSimOperator` there is a blank line between the declaration and the context check that `getMCCCountryiso` does not have. I drop it so the two methods, which are nearly identical, look the same.

I leave `getProvider` untouched. It has no context or null guard, and adding one would change its behaviour for a null context from an exception to something else. That is exactly the kind of difference the task rules out, and the caller that records the carrier depends on what it gets today.

I also leave the `ex.printStackTrace()` calls and the error handling around them in place. The file consistently prints and swallows exceptions in the getters, and changing that is not a style matter.

Edge cases are about keeping results identical. With a null context, `isWifiConnected` and `is4GConnected` still return false, `getMCCCountryiso` and `getSimOperator` still return null, and `getNetWorkTypeName` still returns "Unknown" because `connectivity` stays null. With a mobile network whose subtype is 18, `getNetWorkTypeName` returns "4G" before and after, so `is4GConnected` returns true. With subtype 16 it returns "2G" and `is4GConnected` returns false. A failing `getActiveNetworkInfo` still yields "NoConnection". None of the comments in the file describe formatting, so none of them become false, and the javadoc statements about which states count still hold.

A test for this class should pin down that nothing has shifted. It should check that `getNetWorkTypeName` maps each numeric case (15, 16, 17, 18) and a couple of named subtypes to the same string as before. It should check that an unmatched subtype with an empty name gives "Unknown" and one with a name gives that name unchanged. It should check that `isConnectedToNetwork` returns true for an active CONNECTED network, false for a null context, and falls back to the Wi-Fi info when the active network is absent. It should check that both SIM getters return null for a null context. With mocked ConnectivityManager and NetworkInfo these are cheap tests, and they guard the return values that this purely cosmetic pass must not touch.

@@ -32,23 +32,19 @@
      * active network is checked first, with the Wi-Fi network info as a fallback. Any exception,
      * including one from a null context, gives false.
      */
-    public static boolean isConnectedToNetwork (Context context) {
+    public static boolean isConnectedToNetwork(Context context) {
         boolean isConnected = false;
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
             if (activeNetwork != null && activeNetwork.isConnected()) {
                 // connected to the internet
-                AMSLog.d(TAG, "activeNetwork.isConnectedOrConnecting(): "+activeNetwork.isConnectedOrConnecting() + "activeNetwork.getState: " + activeNetwork.getState());
-                if (activeNetwork.getState() == NetworkInfo.State.CONNECTED) {
-                    isConnected = true;
-                } else {
-                    isConnected = false;
-                }
-
+                AMSLog.d(TAG, "activeNetwork.isConnectedOrConnecting(): " + activeNetwork.isConnectedOrConnecting()
+                        + ", activeNetwork.getState(): " + activeNetwork.getState());
+                isConnected = activeNetwork.getState() == NetworkInfo.State.CONNECTED;
             }
             if (isConnected) {
-                return isConnected;
+                return true;
             }
             // Reached when the active network is absent or not fully connected. The Wi-Fi info is
             // consulted separately and must also be in the CONNECTED state.
@@ -71,7 +67,7 @@
     public static String getNetWorkTypeName(Context context) {
         ConnectivityManager connectivity = null;
         try {
-            if ( null != context ){
+            if (context != null) {
                 connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             }
         } catch (Exception ex) {
@@ -94,13 +90,13 @@
             return NETWORK_TYPE_NO_CONNECTION;
         }
 
-        if(ni.getType() == ConnectivityManager.TYPE_WIFI) {
+        if (ni.getType() == ConnectivityManager.TYPE_WIFI) {
             return NETWORK_TYPE_WIFI;
-        } else if(ni.getType() == ConnectivityManager.TYPE_MOBILE) {
-            final int _subType = ni.getSubtype();
-            switch (_subType) {
+        } else if (ni.getType() == ConnectivityManager.TYPE_MOBILE) {
+            final int subType = ni.getSubtype();
+            switch (subType) {
                 case TelephonyManager.NETWORK_TYPE_LTE:
-                case 18:                                 // NETWORK_TYPE_IWLAN
+                case 18: // TelephonyManager.NETWORK_TYPE_IWLAN
                     return NETWORK_TYPE_4G;
                 case TelephonyManager.NETWORK_TYPE_GPRS:
                 case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -121,10 +117,11 @@
                 case 15: // TelephonyManager.NETWORK_TYPE_HSPAP
                     return NETWORK_TYPE_3G;
                 default:
-                    if (TextUtils.isEmpty(ni.getSubtypeName())) {
+                    final String subtypeName = ni.getSubtypeName();
+                    if (TextUtils.isEmpty(subtypeName)) {
                         return NETWORK_TYPE_NA;
                     }
-                    return ni.getSubtypeName();
+                    return subtypeName;
             }
         }
         return NETWORK_TYPE_NA;
@@ -142,10 +139,10 @@
      * Counts a Wi-Fi network that is still connecting as connected. A null context gives false.
      */
     public static boolean isWifiConnected(Context context) {
-        if ( null != context ){
+        if (context != null) {
             ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo ni = connectivity.getActiveNetworkInfo();
-            if (ni != null && ni.isConnectedOrConnecting() && ni.getType() == ConnectivityManager.TYPE_WIFI ) {
+            if (ni != null && ni.isConnectedOrConnecting() && ni.getType() == ConnectivityManager.TYPE_WIFI) {
                 return true;
             }
         }
@@ -156,9 +153,9 @@
      * True only when getNetWorkTypeName yields 4G, which means the LTE or IWLAN subtype.
      */
     public static boolean is4GConnected(Context context) {
-        if ( null != context ){
-            String networktype = getNetWorkTypeName(context);
-            if ( NETWORK_TYPE_4G.equals(networktype)) {
+        if (context != null) {
+            String networkType = getNetWorkTypeName(context);
+            if (NETWORK_TYPE_4G.equals(networkType)) {
                 return true;
             }
         }
@@ -171,18 +168,18 @@
      */
     public static String getMCCCountryiso(Context context) {
         TelephonyManager telephonyManager;
-        String mcc_country_iso = null;
-        if ( null != context ){
+        String mccCountryIso = null;
+        if (context != null) {
             try {
                 telephonyManager = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
-                if( null != telephonyManager ){
-                    mcc_country_iso = telephonyManager.getSimCountryIso();
+                if (telephonyManager != null) {
+                    mccCountryIso = telephonyManager.getSimCountryIso();
                 }
-            }catch (Exception ex) {
+            } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
-        return mcc_country_iso;
+        return mccCountryIso;
     }
 
     /**
@@ -191,19 +188,18 @@
      */
     public static String getSimOperator(Context context) {
         TelephonyManager telephonyManager;
-        String sim_operator = null;
-
-        if ( null != context ){
+        String simOperator = null;
+        if (context != null) {
             try {
                 telephonyManager = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
-                if( null != telephonyManager ){
-                    sim_operator = telephonyManager.getSimOperator();
+                if (telephonyManager != null) {
+                    simOperator = telephonyManager.getSimOperator();
                 }
-            }catch (Exception ex) {
+            } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
-        return sim_operator;
+        return simOperator;
     }
 
 }
